A national account carries a start and an end date for corporate management, but it cannot say what those dates mean for a given day. Every caller has to compare raw dates and make its own choices about the last day, a missing date or dates in the wrong order. Let the account itself answer whether any period is set, whether it is corporately managed on a day or at some point in a range, and on how many days of that range. Both boundary days count, a single missing date leaves that side open, and storing the dates stays as it is.

The account holds corpManagedStartDate and corpManagedEndDate as two plain java.sql.Date fields, and all it does with them is store them and hand them back. The class comment speaks of a period of corporate management given by start and end dates, yet nothing in the date accessors treats the pair as a period. The meaning lives in the comment and not in the code.

That pushes the work onto whoever reads the dates. To learn whether an account is under corporate management on some day, a caller has to fetch both values, decide what null means on each side, decide whether the end date itself still counts, and compare. Each of those is a small decision, and two callers can easily settle them differently.

The comparison also has a trap. A java.sql.Date is a millisecond value underneath, and nothing in the setters trims it to midnight. The customer form fills the end date from a date field through getSQLDate, and I would have to check whether that value carries a time of day. So a direct before or after on two such values can go wrong on exactly the boundary day.

Take a period from 2024-03-01 to 2024-05-31, with the end stored at midnight, and ask about 2024-05-31 at 14:30. With only the present getters, a caller who tests that the day is not after getCorpManagedEndDate() gets a refusal, because 14:30 is later than midnight. With the new isCorpManagedOn both sides become calendar days first, the two are equal, and the answer is true.

I therefore want the answer to come from the object that owns the two dates. One counting method carries the whole rule, countCorpManagedDays, and the yes or no questions are built on it: isCorpManagedDuring is a count above zero, and isCorpManagedOn is the same question for a range of one day. With a single place for the rule, the three cannot drift apart.

The count works by narrowing the asked range to the period. The first day is the later of the asked start and the period's start, the last day is the earlier of the asked end and the period's end, and the number of days between them plus one is the result. For 2024-04-15 to 2024-06-15 against the period above, the first day stays 2024-04-15 and the last becomes 2024-05-31, which gives 47 days.

I prefer this to the familiar overlap test of start not after the asked end and end not before the asked start. That test assumes the period is in order, and the present setters do not guarantee it. With a start of 2024-06-10 and an end of 2024-06-01, asking about 2024-05-01 to 2024-06-30 passes both halves of the test although the period holds no day at all. Narrowing gives 2024-06-10 as first and 2024-06-01 as last, first is after last, and the count is 0. A reversed asked range falls out as 0 in the same way.

Missing dates need a decision. One missing date reads naturally as an open side: a start of 2024-03-01 with no end means the account is managed from then on, so a day in 2030 is answered with true. Today a caller who passes that missing end straight into a date comparison gets a NullPointerException instead.

Both dates missing is different. Read mechanically, it would be a period open at both ends, and every account with nothing entered would count as corporately managed forever. That is almost certainly not what an empty pair means, since both fields start out null. I treat it as no period, return 0 for it, and give callers hasCorpManagedPeriod so they can tell an account without a period from one whose period lies elsewhere.

The asked dates are another matter, because a count over an unbounded range has no sensible value. I require both and convert them before I look at whether a period exists. A null argument then fails with a NullPointerException on every account, and not only on those that happen to have a date set. A silent zero would hide the caller's mistake.

I leave the setters alone in behaviour. Rejecting a reversed pair there is tempting, but the two dates arrive one at a time, so moving a whole period forward or back can pass through a reversed state that is perfectly legitimate. The form also stores the end date through its own call, and it should keep getting through as it does now. I only document that the setters do not check the order, and that a reversed pair covers no day.

The active flag stays out of the answer. The methods speak about the dates alone, and an inactive account may well have a past period that somebody wants to count. Mixing the two would make that impossible to ask, while a caller who wants both conditions can easily combine them. The comment on the counting method says so, to spare the next reader the guess.

Names matter a little too. The base class is a persistent object, and if anything maps properties by bean convention, which I would still have to check, a getter or an is method without arguments could be taken for a stored property. The new questions either take arguments or start with has, so they do not look like one. The conversion uses toLocalDate from java.sql.Date and the java.time classes, so it needs Java 8 or later, which the project probably already has.

A test should pin down the boundary days first: true on 2024-03-01 and 2024-05-31, false on 2024-02-29 and 2024-06-01, and true on the last day with a time of day attached. Then it should cover the 47 days of the example, each side left open, both dates missing, a reversed period asked over a range that spans both its dates, and a null argument on an account with no period. Last, it should check that the setters still accept a reversed pair and that the getters return exactly what was given.

@@ -4,7 +4,9 @@
  * sub-contract flag and a period of corporate management given by start and end dates. The id
  * constructor runs fillDefaultValues right after super(id), so every new instance, including one
  * from the no-arg constructor, starts active. All other fields keep Java defaults until a setter
- * runs, and each field has both a getter and a setter.
+ * runs, and each field has both a getter and a setter. The two corporate management dates can
+ * also be read as a period: the account tells whether one is set, whether it covers a day or
+ * touches a range of days, and how many days of that range it covers.
  */
 package obvatia.bl.customer;
 
@@ -15,6 +17,8 @@
 import obvatia.bl.plant.Employee;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class NationalAccount extends PersistentObject {
 
@@ -28,7 +32,13 @@
     private BusinessUnit businessUnit;
     private Competitor competitor;
     private ContractType contractType;
+    /**
+     * Last day of corporate management, itself included; null if no last day is known.
+     */
     private Date corpManagedEndDate;
+    /**
+     * First day of corporate management, itself included; null if no first day is known.
+     */
     private Date corpManagedStartDate;
     private Country country;
     private Employee managedBy;
@@ -108,6 +118,49 @@
         return corpManagedStartDate;
     }
 
+    /**
+     * True if at least one of the two dates is set. With neither date there is no period at all,
+     * rather than one that is open at both ends.
+     */
+    public boolean hasCorpManagedPeriod() {
+        return corpManagedStartDate != null || corpManagedEndDate != null;
+    }
+
+    /**
+     * Tells whether the period of corporate management covers the given day.
+     * The rules are those of countCorpManagedDays.
+     */
+    public boolean isCorpManagedOn(Date day) {
+        return isCorpManagedDuring(day, day);
+    }
+
+    /**
+     * Tells whether the period of corporate management covers at least one day of the given range.
+     * The rules are those of countCorpManagedDays.
+     */
+    public boolean isCorpManagedDuring(Date from, Date to) {
+        return countCorpManagedDays(from, to) > 0;
+    }
+
+    /**
+     * Counts the days from the first to the last given day, both included, that lie in the period
+     * of corporate management. A single missing date leaves the period open on that side; with both
+     * missing the count is 0. Only calendar days matter, any time of day is ignored. The active
+     * flag plays no part here.
+     *
+     * @param from first day of the range, must not be null
+     * @param to   last day of the range, must not be null
+     */
+    public long countCorpManagedDays(Date from, Date to) {
+        LocalDate first = laterDay(from.toLocalDate(), corpManagedStartDate);
+        LocalDate last = earlierDay(to.toLocalDate(), corpManagedEndDate);
+        // A reversed range or a reversed period always ends up with first after last.
+        if (!hasCorpManagedPeriod() || first.isAfter(last)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -136,10 +189,17 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Not checked against the start date, because the two dates are set one at a time.
+     * A period that ends before it starts covers no day.
+     */
     public void setCorpManagedEndDate(Date corpManagedEndDate) {
         this.corpManagedEndDate = corpManagedEndDate;
     }
 
+    /**
+     * Not checked against the end date, see setCorpManagedEndDate.
+     */
     public void setCorpManagedStartDate(Date corpManagedStartDate) {
         this.corpManagedStartDate = corpManagedStartDate;
     }
@@ -147,4 +207,24 @@
     public void setManagedBy(Employee managedBy) {
         this.managedBy = managedBy;
     }
+
+    /**
+     * The later of the day and the limit; the day itself if there is no limit.
+     */
+    private static LocalDate laterDay(LocalDate day, Date limit) {
+        if (limit == null || limit.toLocalDate().isBefore(day)) {
+            return day;
+        }
+        return limit.toLocalDate();
+    }
+
+    /**
+     * The earlier of the day and the limit; the day itself if there is no limit.
+     */
+    private static LocalDate earlierDay(LocalDate day, Date limit) {
+        if (limit == null || limit.toLocalDate().isAfter(day)) {
+            return day;
+        }
+        return limit.toLocalDate();
+    }
 }
